The contact screen has no way to find out where a named section sits in the list. The order and number of items ahead of a section are decided only while the list is being filled, so a side index of section names cannot jump to a section or highlight the one on screen without repeating that arithmetic elsewhere. The list content should be able to report, for each section in display order, which item indices its header and rows occupy. The answer must always follow the displayed order, and what the list shows must stay the same.

The order of the contact list exists only as a sequence of calls. `invoke` receives a `LazyListScope` and adds "quick_entry", "online_friends", "spacer" and "all_contacts_title". It then adds either the "empty" item or the pinned and section rows, and it ends with "footer" and "bottom_spacer". Nothing in that sequence records how many items have gone in, so the index of a section header is never available as a value.

That matters because a lazy list is scrolled by item index. `LazyListState` takes an index in `scrollToItem` and reports the first visible one as an index. A screen that wants to jump to a section therefore has to know that four items come first, that pinned contacts take one index each, and that every earlier section takes one index for its header plus one per row. Any copy of that knowledge outside this class goes wrong silently as soon as an item is added or moved here.

The smallest answer would be a method that does the arithmetic directly: start at four, add the pinned count and walk the sections. I don't want that, because it writes the order down a second time. The constant four would have no connection to the four calls that justify it, and the rule that sections vanish when `contacts` is empty would need its own copy as well.

Instead I want one walk through the items that serves both purposes. The body of `invoke` moves into a private `emitItems`, which talks to a small private `ItemSink` rather than to the `LazyListScope`. The sink has `item` and `items` functions with the same parameter names that the body already uses, so the calls keep their shape and only the receiver changes. The sink forwards each call to the lazy list if it has one, and it counts in either case.

`invoke` then becomes a call to `emitItems` with a sink that wraps its `lazyColumn`. The new public `sectionRanges` makes the same call with a sink that wraps nothing, and returns what the sink collected. Because both go through the same function, an item added to the list later shifts the reported positions without anybody having to remember it.

Another option is to record the positions while `invoke` runs and keep them in a field. That would make lookups cheaper, but the class would then hold state, and its header comment says that nothing is kept between calls. The answer would also be empty until the list had been laid out for the first time. A fresh walk has neither problem. Its cost is a handful of short-lived content objects per section, because rows are added as one `items` call per section and not one by one.

For the result I choose a list of pairs, each holding a section name and an `IntRange`. The start of the range is the header, which is what a jump needs. The whole range covers the header and its rows, which is what highlighting needs, since the caller only has to test whether the first visible index lies inside it. Header positions alone would not be enough: an index on the footer lies after the last header, yet it belongs to no section.

Take a list with some contacts, two pinned ones, a section "A" with three rows and a section "B" with one row. Today `invoke` places the four leading items at 0 to 3, the pinned rows at 4 and 5, the "A" header at 6 with its rows at 7 to 9, the "B" header at 10 with its row at 11, the footer at 12 and the bottom spacer at 13. None of those numbers can be obtained from the class. With the new method, the same input gives "A" paired with 6..9 and "B" paired with 10..11, while the lazy list receives the same calls in the same order.

The second example is an empty `contacts` list with the same pinned contacts and sections. The present code adds the "empty" item at index 4 and skips the pinned rows and every section, so the footer follows at 5. The shared walk takes the same branch, so `sectionRanges` returns an empty list. That is correct, because there is no header on screen to jump to.

A section whose item list is empty still gets its header today, followed by an `items` call with a count of zero. I keep that behaviour. Its range then holds only the header index, because the header index is read from the counter before the header goes in and the range ends just before the counter's value after the rows. With an `until` range there is no separate case for this.

Section names are meant to be distinct, since the header key is built from the name alone. Even so, I prefer pairs to a map keyed by name. A map would silently drop one of two equal names, whereas a list reports exactly what was added, in display order. The result therefore does not hide a mistake in the input.

The parameter types in the sink need care, because `asContent` infers its result type from the parameter it is passed to. If the sink declared something looser than the `LazyListScope` functions do, the cast would aim at the wrong type. I therefore declare `item` content as a composable on `LazyItemScope`, and `items` content as the same with an `Int` index. The key and content type functions also follow the shapes that the lazy list expects. `Composable` and `LazyItemScope` are probably imported here already, which needs a quick check before I rely on them.

Two limits belong in the method's documentation. The indices count from the first item that this class adds, so a screen that puts other items before this content in the same lazy column has to add its own offset. The ranges also describe the lists as they are at the moment of the call, so a caller that changes those lists has to ask again. Neither limit affects existing callers, because the constructor and `invoke` keep their signatures.

A test should pin both examples, plus a section without rows, whose range must have equal first and last indices. The most valuable check is one that ties the two uses together: show the content in a real lazy column, scroll to the start of a reported range and confirm that the header of that section comes first. The test list has to be long enough for the header to reach the top, since a short one stops scrolling before that.

@@ -4,7 +4,8 @@
  * followed by each named section, and last a footer and a bottom spacer. It is applied as the
  * content block of a LazyListScope. Each row's content is wrapped with composableLambdaInstance
  * and cast to the item's lambda type through asContent. All data and click handlers come from the
- * constructor, and nothing is kept between calls.
+ * constructor, and nothing is kept between calls. sectionRanges walks the same items without a
+ * lazy list and reports the indices that each section takes up.
  */
 package app.ui3
 
@@ -38,10 +39,29 @@
     private val footerItems: List<Any?>
 ) : Function1<LazyListScope, Unit> {
 
+    override fun invoke(lazyColumn: LazyListScope) {
+        emitItems(ItemSink(lazyColumn))
+    }
+
+    /**
+     * Returns each section's name with the item indices of its header and rows, in display order.
+     * The first index of a range is the header. The result is empty when the placeholder is shown
+     * instead of the sections.
+     *
+     * Indices count from the first item added by this class, and describe the lists as they are at
+     * the time of the call.
+     */
+    fun sectionRanges(): List<Pair<String, IntRange>> {
+        val sink = ItemSink(null)
+        emitItems(sink)
+        return sink.sectionRanges
+    }
+
+    // The only place that decides the order of the items, for display and for sectionRanges alike.
     // The integer keys are the composition group keys of each item's content
-    override fun invoke(lazyColumn: LazyListScope) {
+    private fun emitItems(sink: ItemSink) {
         // The quick-entry row takes all the entry actions, counts and badge values in one item.
-        lazyColumn.item(
+        sink.item(
             key = "quick_entry",
             content = composableLambdaInstance(
                 1017876129,
@@ -62,7 +82,7 @@
         )
         // Online friends form one list item rather than one item per friend, so the whole group
         // shares the single key "online_friends".
-        lazyColumn.item(
+        sink.item(
             key = "online_friends",
             content = composableLambdaInstance(
                 -666348470,
@@ -70,10 +90,10 @@
                 ContentRenderer(onlineFriends, 2, onItemClick)
             ).asContent()
         )
-        lazyColumn.item(key = "spacer", content = ComposableSingletons3.emptyLambda)
+        sink.item(key = "spacer", content = ComposableSingletons3.emptyLambda)
 
         val contacts = contacts
-        lazyColumn.item(
+        sink.item(
             key = "all_contacts_title",
             content = composableLambdaInstance(
                 -1407844216,
@@ -85,7 +105,7 @@
         // Emptiness is judged on contacts only. When it is empty, the placeholder is shown and
         // pinnedContacts and sections are not emitted at all, even if they hold entries.
         if (contacts.isEmpty()) {
-            lazyColumn.item(key = "empty", content = ComposableSingletons3.loadingLambda)
+            sink.item(key = "empty", content = ComposableSingletons3.loadingLambda)
         } else {
             if (pinnedContacts.isNotEmpty()) {
                 val keySelector = ContactKeySelector(5)
@@ -93,7 +113,7 @@
                 // Keys and content types for each row are computed by index from pinnedContacts.
                 // The row content uses the same group key as the section rows, and its first
                 // argument tells them apart: 0 here, 1 below.
-                lazyColumn.items(
+                sink.items(
                     count = pinnedCount,
                     key = ItemKeyLambda(keySelector, 14, pinnedContacts),
                     contentType = ListIndexLambda(pinnedContacts, 14),
@@ -111,7 +131,8 @@
             for (section in sections) {
                 val sectionKey = section.first
                 val sectionItems = section.second
-                lazyColumn.item(
+                val headerIndex = sink.itemCount
+                sink.item(
                     key = "section_header_${sectionKey}",
                     content = composableLambdaInstance(
                         -647694042,
@@ -124,7 +145,7 @@
                 val itemCount = sectionItems.size
                 // Section rows follow the same scheme as the pinned rows, with their own selector
                 // and type values, and are indexed into that section's items only.
-                lazyColumn.items(
+                sink.items(
                     count = itemCount,
                     key = ItemKeyLambda(keySelector, 15, sectionItems),
                     contentType = ListIndexLambda(sectionItems, 15),
@@ -134,12 +155,13 @@
                         ListItemRenderer(1, sectionItems, onItemClick)
                     ).asContent()
                 )
+                sink.closeSection(sectionKey, headerIndex)
             }
         }
 
         // The footer reuses the title's renderer, with footerItems and 1 in place of contacts and
         // 0. It and the bottom spacer are emitted whether or not contacts is empty.
-        lazyColumn.item(
+        sink.item(
             key = "footer",
             content = composableLambdaInstance(
                 368891559,
@@ -147,7 +169,48 @@
                 ContactsTitle(footerItems, 1)
             ).asContent()
         )
-        lazyColumn.item(key = "bottom_spacer", content = ComposableSingletons3.bottomSpacerLambda)
+        sink.item(key = "bottom_spacer", content = ComposableSingletons3.bottomSpacerLambda)
+    }
+
+    /**
+     * Takes the items in display order and counts them. With a lazyColumn each item is also added
+     * to it; without one only the positions are worked out.
+     */
+    private class ItemSink(private val lazyColumn: LazyListScope?) {
+        private val ranges = ArrayList<Pair<String, IntRange>>()
+
+        val sectionRanges: List<Pair<String, IntRange>>
+            get() = ranges
+
+        // Also the index that the next item will get.
+        var itemCount = 0
+            private set
+
+        fun item(key: String, content: @Composable LazyItemScope.() -> Unit) {
+            lazyColumn?.item(key = key, content = content)
+            itemCount++
+        }
+
+        // The parameter types match LazyListScope.items, because asContent infers its cast from them.
+        fun items(
+            count: Int,
+            key: ((index: Int) -> Any)?,
+            contentType: (index: Int) -> Any?,
+            itemContent: @Composable LazyItemScope.(index: Int) -> Unit
+        ) {
+            lazyColumn?.items(
+                count = count,
+                key = key,
+                contentType = contentType,
+                itemContent = itemContent
+            )
+            itemCount += count
+        }
+
+        // Call after the section's last row. A section without rows covers its header only.
+        fun closeSection(name: String, headerIndex: Int) {
+            ranges.add(Pair(name, headerIndex until itemCount))
+        }
     }
 }
 
